The weekday repeat chips always appear in the order in which the selection list is stored, so the row can only begin with the day at index 0. Users whose week starts on another day have to read a row that feels shifted, and a screen has no way to ask for a different start. Let a screen choose which day leads the row, with the remaining days following and wrapping round. The stored list and the index reported on a tap must keep their meaning, a screen must be able to find a given day's chip to refresh it, an impossible start day should be rejected, and screens that choose nothing must look and behave as they do today.

Today the adapter uses one number for three different things. The bind position picks the label from `dayNames`, picks the entry from `selectedDays` that decides the chip's style, and is stored in the view's tag to be handed to the listener on a tap. While chip order and list order are the same, that is harmless. It also means the order of the row cannot change without changing the list itself, so the day at index 0 is always first.

The tempting shortcut is to let a screen rotate its own list before passing it in. That fails straight away here, because `dayNames` is filled from `FormatUtils.getShortWeekday` for fixed indexes: a rotated list would put the right marks under the wrong names. The screen would also have to rotate back whenever it reads the selection. The alarm, habit and schedule settings screens all build this adapter with a list and a listener, so each of them would need the same careful translation in both directions.

I would rather separate the two meanings inside the adapter. A chip has a place in the row, and it stands for a day, which is an index into `selectedDays`. A private `firstDay` field holds the index that leads the row, and a small private helper, `dayAt`, turns a place into a day by adding `firstDay` and wrapping at the item count. Binding computes that day once and uses it for the label, the selected check and the tag, so the three can never disagree.

Take `firstDay` at 6 with seven entries, where only index 0 holds "1". Under the present lines, place 0 shows `dayNames[0]` in the selected style, a tap there sends 0, and the day at index 6 sits at the end. Under the new lines, place 0 maps to (0 + 6) % 7, which is 6, so it shows `dayNames[6]` unselected and a tap sends 6. Place 1 maps to 7 % 7, which is 0, so the selected chip is now second and a tap on it still sends 0.

With nothing configured, `firstDay` is 0 and the sum is just the place itself, which is always below the item count during a bind. Place 3 reads `dayNames[3]`, checks entry 3 and reports 3, as it does now. That matters because the existing screens call the three-argument constructor and probably write the received number straight back into their lists. So I keep the constructor as it is and offer the choice through a setter, `setFirstDay`, rather than forcing a new argument on every screen.

The listener contract needs spelling out. `itemClick` currently names its parameter `position`, which becomes ambiguous once places and days can differ. I want it to carry the index into the list, because that is what a screen needs in order to flip "1" and "0". Renaming the parameter to `day` does not affect implementers, since Java does not match interface parameters by name, and a short comment on the method states the rule for whoever writes the next one.

There is one trap for a screen that does choose a start day. If its listener refreshes a single chip by passing the received index to `notifyItemChanged`, it would redraw the wrong chip, because that call expects a place in the row. With `firstDay` at 6, day 0 sits at place 1. I therefore add a public `getPositionOf`, the inverse of the mapping, so the screen can ask for the right place. A screen that refreshes everything needs no such step, and at the default start the two numbers are equal. How each screen notifies still has to be checked before it adopts the option.

The inverse needs some care with signs, since Java's remainder can be negative. I reduce `firstDay` by the item count, subtract it from the day and add the count before taking the final remainder. For day 0 with a start of 6 and seven entries that gives (0 - 6 + 7) % 7, which is 1. Reducing first also covers a list shorter than the start index: with five entries and a start of 6, the row simply begins at day 1, and every entry still appears exactly once. The method asks for a valid index into the list, so an empty list has nothing to ask about.

`setFirstDay` accepts only indexes that have a name in `dayNames`, that is 0 to 6, and throws `IllegalArgumentException` otherwise. Quietly wrapping a 7 would hide a screen that counts its weekdays from 1. I also do not assume which weekday index 0 is; the setter speaks in list indexes, and the screen knows what its list means. When the value really changes, every chip may show a different day, so a full refresh is the honest notification, and setting the same value again does nothing.

A test should pin the default first: with no start day set, labels, styles and tapped indexes match the list order. Then, with a start of 6, it should check that place 0 shows the name at index 6, that place 1 reports 0 when tapped, and that `getPositionOf(0)` is 1. Running `getPositionOf` over all seven days should give seven distinct places, and -1 and 7 should both be refused by the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws one chip per weekday from a list of "1"/"0" strings, labelled with short weekday names
- * from FormatUtils by position. Selected days use the skin's button text color and theme color;
- * other days use the theme text color with a different background. Each bind rebuilds the
- * drawable, so skin colors are read fresh. Taps send the position to RepeatClickListener, which
- * changes the list and notifies.
+ * from FormatUtils by list index. Chips follow the list order unless setFirstDay picks another day
+ * to lead the row; the days before it then wrap round to the end. Selected days use the skin's
+ * button text color and theme color; other days use the theme text color with a different
+ * background. Each bind rebuilds the drawable, so skin colors are read fresh. Taps send the day's
+ * list index, not the chip's place, to RepeatClickListener, which changes the list and notifies.
  */
 package app.ui.adapter;
 
@@ -37,11 +38,45 @@
      */
     public String[] dayNames = {FormatUtils.getShortWeekday(0), FormatUtils.getShortWeekday(1), FormatUtils.getShortWeekday(2), FormatUtils.getShortWeekday(3),
             FormatUtils.getShortWeekday(4), FormatUtils.getShortWeekday(5), FormatUtils.getShortWeekday(6)};
+    /**
+     * Index into selectedDays of the day drawn first. 0 keeps the row in list order.
+     */
+    private int firstDay = 0;
 
     public RepeatDayAdapter(Context context,List<String> selectedDays, RepeatClickListener listener) {
         this.selectedDays = selectedDays;
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Chooses the day that leads the row, as an index into selectedDays. Only the drawing order
+     * changes; the list and the index sent to the listener keep their meaning.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFirstDay(int day) {
+        if (day < 0 || day >= dayNames.length) {
+            throw new IllegalArgumentException("First day out of range: " + day);
+        }
+        if (day == firstDay) {
+            return;
+        }
+        firstDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the row of the given day, for use with notifyItemChanged. The day must
+     * be a valid index into selectedDays.
+     */
+    public int getPositionOf(int day) {
+        int count = getItemCount();
+        return (day - firstDay % count + count) % count;
+    }
+
+    // Turns a place in the row into an index into selectedDays.
+    private int dayAt(int position) {
+        return (position + firstDay) % getItemCount();
     }
 
     @Override
@@ -53,13 +88,14 @@
 
     @Override
     public void onBindViewHolder(RepeatViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.dayText.setText(dayNames[position]);
+        int day = dayAt(position);
+        holder.dayText.setText(dayNames[day]);
 
         // Only the exact string "1" counts as selected; any other value, including "0", draws the
         // unselected style. The unselected background passes a 1 dp first argument and the
         // theme_text_color5 and translate_color colors, where the selected one passes 0 and
         // theme_color.
-        if (selectedDays.get(position).equals("1")) {
+        if (selectedDays.get(day).equals("1")) {
             holder.dayText.setTextColor(SkinCompatResources.getColor(context,R.color.btn_text_color));
             holder.dayText.setBackground(DrawableUtils.createBackground(0,DensityUtils.dpToPx(context,19.0F),
                     1,0,SkinCompatResources.getColor(context,R.color.theme_color)));
@@ -70,8 +106,8 @@
                     SkinCompatResources.getColor(context,R.color.translate_color)));
         }
 
-        // The position is kept in the tag and read back as Integer on click.
-        holder.itemView.setTag(position);
+        // The day's list index is kept in the tag and read back as Integer on click.
+        holder.itemView.setTag(day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +132,10 @@
     }
 
     public interface RepeatClickListener{
-        void itemClick(int position);
+        /**
+         * Receives the tapped day as an index into selectedDays, whatever day leads the row. Use
+         * getPositionOf to find its chip.
+         */
+        void itemClick(int day);
     }
 }
